The static initializer of CartItemFragmentSelections repeats the same three- or four-line recipe about a dozen times. It builds a non-null __typename field, builds a fragment whose type condition and single possible type are the same name typed twice, and pairs or wraps them. Because every repeat is copied by hand, a typo in one of the doubled type names or a missed selections call would go unnoticed. Adding a new cart item type means copying another block. The initializer should state each wrapper and each type-conditioned fragment once by its type name and field list. The resulting selections must stay exactly as they are.

The static block builds the whole selection set with the Apollo builders, one statement at a time. Every wrapper list, such as __marketingDataSelections, __faxPlusNumberSelections or __faxPlusNumberSetupSelections, comes from the same four statements. A CompiledField.Builder for "__typename" of type CompiledNotNullType over GraphQLString.graphQLStringType, then a CompiledFragment.Builder whose first argument is a type name and whose second is CollectionsKt.listOf of that same name. Then a selections call with a field list from another selections class, and finally a two-element CompiledSelection array passed to CollectionsKt.listOf. Later the six type-conditioned fragments repeat the builder, selections and build triple again for the same type names, this time over the wrapper lists. The __typename field of __selections is a seventh copy of the same field builder.

That repetition is the weakness. Each type name is typed twice per fragment, so "FaxPlusNumberReplacementCartItem" appears four times in the block. The numbered builders (builder1 to builder20) exist only to carry a value from one statement to the next. Nothing in the structure stops someone from pairing builder7 with builder10, or from forgetting a selections call, and the result would still compile. A new cart item type would need another four-line block in the upper half and another three lines in the lower half.

I want three small private static helpers next to the initializer. One returns the non-null __typename CompiledField. One builds a CompiledFragment for a type name, using that name both as the type condition and as the only possible type, and sets the given selections. One returns the two-element list of the __typename field followed by that fragment. Then each wrapper list becomes one assignment naming the type and the source fields. Each type-conditioned fragment becomes one call to the fragment helper with the wrapper list. The leading __typename of __selections becomes a call to the field helper.

I prefer helpers over a table-driven loop over type names. The public static fields (__faxPlusNumberSelections and the others) are separate named constants, and CartFragmentSelections reads CartItemFragmentSelections.__selections directly. A loop would still need a named assignment for each constant, and the order of entries in __selections matters. Explicit calls keep every constant assigned by name, in the same order as today. I also keep the helpers private, because nothing outside this class needs them and the public surface stays as it is.

Only the builder calls already used in the file are needed: the CompiledField.Builder and CompiledFragment.Builder constructors, the selections method, build, and the single-element and array forms of CollectionsKt.listOf. No new import is required. The helpers take a raw List, as the fields already are. The shared fields (name, unitPrice, marketingData, itemAmount, shopItemId, totalPrice and the nullable paymentDue) stay as they are. Only marketingData uses a sub-selection, and it is not a typename-plus-fragment pair built at that point.

Ordering of static assignment still matters, and the existing comment about it stays true. Each wrapper constant is assigned in the upper half, before the fragment helper reads it in the lower half, just as before. The helper calls are ordinary method calls during class initialization. Their bodies touch only GraphQLString, CollectionsKt and the Apollo builders, not this class's own static fields, so they cannot see a half-initialized constant.

One subtle point is evaluation order within a wrapper. Today the __typename builder is created before MarketingDataFragmentSelections.marketingDataFields is read. With the helper, the argument is read first, which triggers initialization of that class, and the __typename field is built afterwards. This changes only when GraphQLString is first touched relative to MarketingDataFragmentSelections. Neither depends on the other for the values built here, so the resulting objects are the same. The comment that this first read initializes MarketingDataFragmentSelections stays true.

Each call to the __typename helper returns a fresh CompiledField, as the repeated builders did. No instance becomes shared where there was none before. Equality and identity behave as they do now, and each list still holds its own field object.

Take __faxPlusPlanSelections as an example. Today it is a list of two elements: a CompiledField named "__typename" with a non-null GraphQLString type, and a CompiledFragment with type condition "FaxPlusPlanCartItem", possible types ["FaxPlusPlanCartItem"] and selections FaxPlusPlanCartItemFragmentSelections.cartItemFields. With the helpers it is the same two elements in the same order, with the same name, types and selections. For the AlohiCompensationCartItem fragment, today's value has type condition "AlohiCompensationCartItem", possible types ["AlohiCompensationCartItem"] and selections __totalPriceFields. The fragment helper yields exactly that. Its body is still the one-field totalPrice list, as the comment beside it says.

__selections keeps its fourteen entries in today's order. First comes __typename, then the seven shared fields ending with paymentDue. Then come the fragments for FaxPlusNumberCartItem, FaxPlusExtraNumberCartItem, FaxPlusNumberReplacementCartItem, FaxPlusPlanCartItem, AlohiCompensationCartItem and FaxPlusNumberSetupCartItem. The comment about items matching none of the six conditions reading only the eight leading entries stays accurate. I adjust the comment that says the shared fields are built in __selections order. __typename is now produced inline in the final list, while the remaining fields are still built in order.

A test should pin down the structure rather than identity. It should check that __selections has fourteen entries, with names and type conditions in the order above. Each of the six wrapper constants should have two entries: a non-null "__typename" field and a fragment whose type condition equals its single possible type. The fragment's selections should be the same list instance as the per-type source field, for example FaxPlusNumberSetupCartItemFragmentSelections.__fields. The fragment for AlohiCompensationCartItem should hold __totalPriceFields as its selections, and the marketingData field should hold __marketingDataSelections.

@@ -37,38 +37,19 @@
     static {
         // Each wrapper list pairs a non-null __typename with one fragment whose type condition and
         // whose single possible type have the same name.
-        CompiledField.Builder builder1 = new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.graphQLStringType));
-        CompiledFragment.Builder builder2 = new CompiledFragment.Builder("MarketingData", CollectionsKt.listOf("MarketingData"));
         // The fields come from MarketingDataFragmentSelections, and this first read initializes
         // that class.
-        builder2.selections(MarketingDataFragmentSelections.marketingDataFields);
-        __marketingDataSelections = CollectionsKt.listOf(new CompiledSelection[]{builder1.build(), builder2.build()});
-        CompiledField.Builder builder3 = new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.graphQLStringType));
-        CompiledFragment.Builder builder4 = new CompiledFragment.Builder("FaxPlusNumberCartItem", CollectionsKt.listOf("FaxPlusNumberCartItem"));
-        builder4.selections(FaxPlusNumberCartItemFragmentSelections.__fields);
-        __faxPlusNumberSelections = CollectionsKt.listOf(new CompiledSelection[]{builder3.build(), builder4.build()});
-        CompiledField.Builder builder5 = new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.graphQLStringType));
-        CompiledFragment.Builder builder6 = new CompiledFragment.Builder("FaxPlusExtraNumberCartItem", CollectionsKt.listOf("FaxPlusExtraNumberCartItem"));
-        builder6.selections(FaxPlusExtraNumberCartItemFragmentSelections.__fields);
-        __faxPlusExtraNumberSelections = CollectionsKt.listOf(new CompiledSelection[]{builder5.build(), builder6.build()});
-        CompiledField.Builder builder7 = new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.graphQLStringType));
-        CompiledFragment.Builder builder8 = new CompiledFragment.Builder("FaxPlusNumberReplacementCartItem", CollectionsKt.listOf("FaxPlusNumberReplacementCartItem"));
-        builder8.selections(FaxPlusNumberReplacementCartItemFragmentSelections.__fields);
-        __faxPlusNumberReplacementSelections = CollectionsKt.listOf(new CompiledSelection[]{builder7.build(), builder8.build()});
-        CompiledField.Builder builder9 = new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.graphQLStringType));
-        CompiledFragment.Builder builder10 = new CompiledFragment.Builder("FaxPlusPlanCartItem", CollectionsKt.listOf("FaxPlusPlanCartItem"));
-        builder10.selections(FaxPlusPlanCartItemFragmentSelections.cartItemFields);
-        __faxPlusPlanSelections = CollectionsKt.listOf(new CompiledSelection[]{builder9.build(), builder10.build()});
+        __marketingDataSelections = typenameAndFragment("MarketingData", MarketingDataFragmentSelections.marketingDataFields);
+        __faxPlusNumberSelections = typenameAndFragment("FaxPlusNumberCartItem", FaxPlusNumberCartItemFragmentSelections.__fields);
+        __faxPlusExtraNumberSelections = typenameAndFragment("FaxPlusExtraNumberCartItem", FaxPlusExtraNumberCartItemFragmentSelections.__fields);
+        __faxPlusNumberReplacementSelections = typenameAndFragment("FaxPlusNumberReplacementCartItem", FaxPlusNumberReplacementCartItemFragmentSelections.__fields);
+        __faxPlusPlanSelections = typenameAndFragment("FaxPlusPlanCartItem", FaxPlusPlanCartItemFragmentSelections.cartItemFields);
         // A one-element list holding only a non-null totalPrice; further down it is the whole body
         // of one type-conditioned fragment.
         __totalPriceFields = CollectionsKt.listOf(new CompiledField.Builder("totalPrice", new CompiledNotNullType(GraphQLFloat.graphQLFloatType)).build());
-        CompiledField.Builder builder11 = new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.graphQLStringType));
-        CompiledFragment.Builder builder12 = new CompiledFragment.Builder("FaxPlusNumberSetupCartItem", CollectionsKt.listOf("FaxPlusNumberSetupCartItem"));
-        builder12.selections(FaxPlusNumberSetupCartItemFragmentSelections.__fields);
-        __faxPlusNumberSetupSelections = CollectionsKt.listOf(new CompiledSelection[]{builder11.build(), builder12.build()});
-        // From here on, the shared fields are built in the order they appear in __selections.
-        // Every one except paymentDue is wrapped in CompiledNotNullType.
-        CompiledField.Builder builder13 = new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.graphQLStringType));
+        __faxPlusNumberSetupSelections = typenameAndFragment("FaxPlusNumberSetupCartItem", FaxPlusNumberSetupCartItemFragmentSelections.__fields);
+        // From here on, the shared fields after __typename are built in the order they appear in
+        // __selections. Every one except paymentDue is wrapped in CompiledNotNullType.
         CompiledField compiledFieldA = new CompiledField.Builder("name", new CompiledNotNullType(GraphQLString.graphQLStringType)).build();
         CompiledField compiledFieldA1 = new CompiledField.Builder("unitPrice", new CompiledNotNullType(GraphQLFloat.graphQLFloatType)).build();
         // marketingData is a non-null object, so it needs its own sub-selection, and that body is
@@ -84,29 +65,35 @@
         // Each per-type fragment below wraps one of the lists built above. Those lists must
         // already be assigned, because static fields are set in order and one that is not yet
         // assigned is still null.
-        CompiledFragment.Builder builder15 = new CompiledFragment.Builder("FaxPlusNumberCartItem", CollectionsKt.listOf("FaxPlusNumberCartItem"));
-        builder15.selections(__faxPlusNumberSelections);
-        CompiledFragment compiledFragmentA = builder15.build();
-        CompiledFragment.Builder builder16 = new CompiledFragment.Builder("FaxPlusExtraNumberCartItem", CollectionsKt.listOf("FaxPlusExtraNumberCartItem"));
-        builder16.selections(__faxPlusExtraNumberSelections);
-        CompiledFragment compiledFragmentA1 = builder16.build();
-        CompiledFragment.Builder builder17 = new CompiledFragment.Builder("FaxPlusNumberReplacementCartItem", CollectionsKt.listOf("FaxPlusNumberReplacementCartItem"));
-        builder17.selections(__faxPlusNumberReplacementSelections);
-        CompiledFragment compiledFragmentA2 = builder17.build();
-        CompiledFragment.Builder builder18 = new CompiledFragment.Builder("FaxPlusPlanCartItem", CollectionsKt.listOf("FaxPlusPlanCartItem"));
-        builder18.selections(__faxPlusPlanSelections);
-        CompiledFragment compiledFragmentA3 = builder18.build();
+        CompiledFragment compiledFragmentA = fragmentOn("FaxPlusNumberCartItem", __faxPlusNumberSelections);
+        CompiledFragment compiledFragmentA1 = fragmentOn("FaxPlusExtraNumberCartItem", __faxPlusExtraNumberSelections);
+        CompiledFragment compiledFragmentA2 = fragmentOn("FaxPlusNumberReplacementCartItem", __faxPlusNumberReplacementSelections);
+        CompiledFragment compiledFragmentA3 = fragmentOn("FaxPlusPlanCartItem", __faxPlusPlanSelections);
         // This fragment's body is the one-field totalPrice list rather than a wrapper with
         // __typename.
-        CompiledFragment.Builder builder19 = new CompiledFragment.Builder("AlohiCompensationCartItem", CollectionsKt.listOf("AlohiCompensationCartItem"));
-        builder19.selections(__totalPriceFields);
-        CompiledFragment compiledFragmentA4 = builder19.build();
-        CompiledFragment.Builder builder20 = new CompiledFragment.Builder("FaxPlusNumberSetupCartItem", CollectionsKt.listOf("FaxPlusNumberSetupCartItem"));
-        builder20.selections(__faxPlusNumberSetupSelections);
+        CompiledFragment compiledFragmentA4 = fragmentOn("AlohiCompensationCartItem", __totalPriceFields);
+        CompiledFragment compiledFragmentA5 = fragmentOn("FaxPlusNumberSetupCartItem", __faxPlusNumberSetupSelections);
         // The order is __typename, then seven shared fields, then six fragments. A fragment adds
         // its fields only when the item's __typename matches its type condition. For example, an
         // item whose type is named in none of the six conditions reads only the eight leading
         // entries.
-        __selections = CollectionsKt.listOf(new CompiledSelection[]{builder13.build(), compiledFieldA, compiledFieldA1, compiledFieldA2, compiledFieldA3, compiledFieldA4, compiledFieldA5, paymentDueField, compiledFragmentA, compiledFragmentA1, compiledFragmentA2, compiledFragmentA3, compiledFragmentA4, builder20.build()});
+        __selections = CollectionsKt.listOf(new CompiledSelection[]{typenameField(), compiledFieldA, compiledFieldA1, compiledFieldA2, compiledFieldA3, compiledFieldA4, compiledFieldA5, paymentDueField, compiledFragmentA, compiledFragmentA1, compiledFragmentA2, compiledFragmentA3, compiledFragmentA4, compiledFragmentA5});
+    }
+
+    // A fresh non-null __typename field; every call returns its own instance.
+    private static CompiledField typenameField() {
+        return new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.graphQLStringType)).build();
+    }
+
+    // A fragment whose type condition and single possible type are both typeName.
+    private static CompiledFragment fragmentOn(String typeName, List selections) {
+        CompiledFragment.Builder builder = new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName));
+        builder.selections(selections);
+        return builder.build();
+    }
+
+    // The wrapper list: a non-null __typename followed by a fragment on typeName over fields.
+    private static List typenameAndFragment(String typeName, List fields) {
+        return CollectionsKt.listOf(new CompiledSelection[]{typenameField(), fragmentOn(typeName, fields)});
     }
 }
